The dialog's back action chooses between three paths by its mode byte, yet all three do exactly the same thing. Nothing misbehaves today, but a reader is led to think mode matters, and a later correction to one path could easily miss the others. Going back should be described once and not depend on mode. What happens on back, and what other code can access, must stay as it is.

I start by looking for a wrong result in invoke and do not find one. The method loads UnitValue.INSTANCE, reads mode, and then splits: zero goes to the outer else, one goes to the inner else, and every other value goes to the innermost if. Each path calls ExportActions.goBack with pageIndex, scope, the selected state, the visible state, canvasHost, the file name and options, in that order. The defect is therefore in the structure: a decision is written down that decides nothing, and the header comment even says so.

Concretely, take pageIndex 3 and fileName "a.png". With mode 0 the present code calls goBack with 3 first and this.fileName in sixth place. With mode 1 it copies the name into str and the states into selectedState2 and visibleState2, and makes the same call. With mode 2 the locals are called selectedState and visibleState, and the call is again the same. With a single unconditional call, all three modes still give goBack 3, the same scope, states and host, "a.png" and the same options, and invoke still returns unit.

The risk lies in maintenance. The warning about argument order sits only in the branch for modes other than zero and one, so someone working on either of the other calls can miss it. If goBack gains a parameter of a compatible type, or one argument needs correcting, three places have to agree. A single call with that warning directly above it removes the chance of them drifting apart. I could instead keep the branches and move the call into a helper, but that would preserve a test on mode that has no purpose. The local copies of the file name and the states can go too, since they only shorten the field reads.

I leave the mode field and the way the object is constructed alone. Other code probably passes a mode when it creates this action, and may read the field, so dropping it would be a wider change with no benefit to the back behaviour. The header comment does have to change, because its sentence about mode picking a branch becomes false; it should say that mode is kept but does not affect invoke. I also keep the unit local where it is, so the value is still fetched before goBack runs and the return line needs no attention.

There is little in the way of edge cases. Negative mode values currently fall into the same path as 2, and they end up at the single call like everything else. An exception from goBack leaves invoke uncaught both before and after. A test worth having would invoke the action with modes 0, 1, 2 and a negative value, and pin down that goBack is reached exactly once each time, that all seven arguments arrive in the right positions, with two distinct state objects so a swap would show, and that Unit comes back.

@@ -1,9 +1,8 @@
 /*
  * An action with no arguments. When invoked, it passes the page index, coroutine scope, both
  * MutableStates, canvas host, file name and options it captured at construction to
- * ExportActions.goBack, then returns Unit. The mode byte picks a branch in invoke, and each branch
- * makes that same call with the same captured values. The superclass is told the action refers to
- * a function named back.
+ * ExportActions.goBack, then returns Unit. The mode byte is kept as a field but has no effect on
+ * invoke. The superclass is told the action refers to a function named back.
  */
 package unnamed;
 
@@ -56,31 +55,15 @@
     @Override
     public final Object invoke() {
         Unit unit = UnitValue.INSTANCE;
-        byte mode = this.mode;
-        if (mode != 0) {
-            String str = this.fileName;
-            if (mode != 1) {
-                MutableState selectedState = this.selectedState;
-                MutableState visibleState = this.visibleState;
-                // goBack takes pageIndex and scope first and fileName and options last, an order
-                // unlike the constructor's, so arguments must follow goBack's own signature.
-                ExportActions.goBack(pageIndex,
-                        scope,
-                        selectedState,
-                        visibleState,
-                        canvasHost,
-                        str,
-                        options);
-            } else {
-                MutableState selectedState2 = this.selectedState;
-                MutableState visibleState2 = this.visibleState;
-                ExportActions.goBack(pageIndex, scope, selectedState2, visibleState2, canvasHost, str, options);
-            }
-        } else {
-            MutableState selectedState = this.selectedState;
-            MutableState visibleState = this.visibleState;
-            ExportActions.goBack(pageIndex, scope, selectedState, visibleState, canvasHost, this.fileName, options);
-        }
+        // goBack takes pageIndex and scope first and fileName and options last, an order
+        // unlike the constructor's, so arguments must follow goBack's own signature.
+        ExportActions.goBack(pageIndex,
+                scope,
+                selectedState,
+                visibleState,
+                canvasHost,
+                fileName,
+                options);
         return unit;
     }
 }
